The Presets list has a Start button on each preset's card, but the tests only check whether that button is enabled. A card button that did nothing, or ran the wrong preset, would go unnoticed. Cover pressing it: Desk break's card should open its session from both the full and the narrowed list without saving a set, and Rest day's card should open none.

Today the card buttons are only looked at. In startRunsThePresetsMovesAndIsDisabledForAnEmptyPreset, the list part finds the Start inside the Rest day card and asserts that it is not enabled, then finds the one inside the Desk break card and asserts that it is. Neither node is clicked before the test taps Rest day and moves on to that preset's own screen. Enabled is a weak promise: it says the button accepts a press, not what the press does. The card's Start is probably wired separately from the one on the preset's screen, so a check of the latter would not vouch for the former.

With Desk break, the present lines pass as long as the card's Start reports itself enabled, even if its click handler is empty. With the new cases, the same empty handler leaves the list on screen and the lookup of "SESSION" fails. If the handler is wired to a neighbouring preset, "SESSION" appears, but the checks for Chin tuck and "Set 1 of 2" should catch it, since Desk break begins with two sets of Chin tuck. I also assert that no user set is stored afterwards, because starting a preset ought to run it and not quietly make a copy of it.

I want the press made from two list states. On the full list the risk is picking the wrong card's preset; after the Desk chip the risk is an index or stale item that still points into the unfiltered list. The narrowed case first confirms that Desk break is the only shipped name on screen, so it really exercises a filtered list. These are separate tests because each press leaves the list for a session, and coming back from a running session could involve behaviour that has nothing to do with this question.

Rest day is the edge case. Its Start is disabled, and a press there must not reach a session. I assert only that "SESSION" is absent. A touch on a disabled button may fall through to the card underneath and open the preset's screen, and I do not want to fix that detail either way. For Rest day the present check reads the disabled state; the new one adds the consequence, so a button that merely claims to be disabled is caught too.

The lookup by card would now be written four times, so it gets a small helper, and the two existing assertions use it with the same matcher and the same expected states. The general tap helper does not fit here: it matches on text and a click action alone, and "Start" occurs on more than one card. That is why the click goes through the card lookup and waits for idle itself. The session checks are shared by both Desk break cases, so the two list states are held to the same result.

@@ -63,6 +63,21 @@
     private fun items(list: List<*>) = list.joinToString(" ") { (it as PresetItem).let { i -> "${i.exerciseId}:${i.sets}" } }
     private fun UserSet.show() = "$name: ${items(items)}"
     /**
+     * The Start button on a preset's card in the list, told from the others by the card around it.
+     */
+    private fun cardStart(preset: String) = compose.onNode(hasText("Start") and hasAnyAncestor(hasText(preset)))
+    /**
+     * Presses Start on Desk break's card: its session opens on Chin tuck and no user set is saved.
+     */
+    private fun startDeskBreakFromItsCard() {
+        cardStart("Desk break").performClick()
+        compose.waitForIdle()
+        text("SESSION").assertExists()
+        assertTrue(shown("Chin tuck"))
+        text("Set 1 of 2").assertExists()
+        assertEquals(emptyList<UserSet>(), sets())
+    }
+    /**
      * System back is sent on the UI thread, then the test waits for the screen to settle.
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }.also { compose.waitForIdle() }
@@ -109,12 +124,32 @@
         text("CHIN TUCK").assertExists()
     }
 
+    @Test fun startOnACardRunsThatPresetFromTheFullList() {
+        tap("Presets")
+        startDeskBreakFromItsCard()
+    }
+
+    @Test fun startOnACardRunsThatPresetFromANarrowedList() {
+        tap("Presets")
+        tap("Desk")
+        assertEquals(listOf("Desk break"), names.filter(::shown))
+        startDeskBreakFromItsCard()
+    }
+
+    @Test fun startOnAnEmptyPresetsCardOpensNoSession() {
+        tap("Presets")
+        // The press may still reach the card under the disabled button; only a session is ruled out.
+        cardStart("Rest day").performClick()
+        compose.waitForIdle()
+        text("SESSION").assertDoesNotExist()
+    }
+
     @Test fun startRunsThePresetsMovesAndIsDisabledForAnEmptyPreset() {
         tap("Presets")
         // Rest day has no moves, so its Start is disabled both on the list card and on its own
         // screen.
-        compose.onNode(hasText("Start") and hasAnyAncestor(hasText("Rest day"))).assertIsNotEnabled()
-        compose.onNode(hasText("Start") and hasAnyAncestor(hasText("Desk break"))).assertIsEnabled()
+        cardStart("Rest day").assertIsNotEnabled()
+        cardStart("Desk break").assertIsEnabled()
         tap("Rest day")
         compose.onNode(hasText("Start") and hasClickAction()).assertIsNotEnabled()
         back()
